The student picker always opens with nothing selected. A teacher who goes back to adjust an earlier choice has to pick every student again, and a rotation or any other recreation of the screen silently drops what was already ticked.

Let an opening screen pass an earlier choice as a "students" extra, in the same JSON form that the picker returns, and show those students as selected once the list loads. Keep the current choice when the system recreates the screen. Confirming before the list has loaded must not wipe the earlier choice. Screens that pass nothing should see no difference.

The picker's only record of a choice is the isSeleced flag on the objects in studentlist. The right title text's listener walks that list, collects the user_id of every flagged entry and turns the result into a JSON string. startAction empties the shared list when the screen opens, and a successful response refills it from bean.data. The flags therefore live exactly as long as one set of loaded objects, and nothing carries a choice from one set to the next.

That has two consequences. An opening screen that receives "students" and "size" has no way to give the choice back, because startAction reads nothing from the intent. When the system recreates the activity, for example on rotation, startAction probably runs again from the base class's onCreate, so the list is emptied and reloaded with fresh, unflagged objects. The user then sees an unticked list and may confirm it without noticing.

Both cases need the same thing: a set of ids that outlives the objects and is applied to the new ones after loading. I keep that set in pendingIds, with a listLoaded flag beside it that says whether the set has been applied yet. The ids come from the intent or from the saved instance state, and one loop in applyPendingIds serves both sources.

An obvious alternative is to stop emptying studentlist, since it sits in the companion object and already survives the instance. I reject that because the list would then offer entries and flags from an earlier visit, possibly for a different class. It also fails when the process is killed, since the companion object goes with it. Ids are small and stable, and they fit in a Bundle.

For the extra I reuse the name "students" and the JSON array of ids that the result already carries. An opener can then store the string it received and put it back unchanged on the next Intent. JSONArray is already used here to write the string, and its inherited parseArray reads it back into a list of String. An absent or empty extra is skipped, so an opener that starts with an empty string works too. Text that is not a JSON array still throws, which I accept because it is a mistake in the opener.

The order inside onSuccess2Bean matters. The flags have to be set after studentlist.addAll(bean.data), because the objects are not in studentlist before that. They also have to be set before adapter.addAll(studentlist) and notifyDataSetChanged, so that the rows can be drawn selected the first time. StudentViewHolder reads ChatListActivity.studentlist, and it probably draws its tick from isSeleced when it binds. That still has to be checked on a device, because a holder that only changes its tick on a tap would return the right ids while showing the wrong state.

Take an opener that passes ["7","9"] and a class whose students have the ids 5, 7 and 9. Under the present lines the extra is ignored, all three objects load unflagged, and confirming at once gives "[]" with a size of 0. Under the new lines pendingIds holds 7 and 9, the loop flags the second and third objects, and confirming gives ["7","9"] with a size of 2. If the opener passes ["9","7"], the result is still ["7","9"], because the loop that collects the ids follows the order of the list.

Confirming before the response arrives needs its own rule. Today an early press finds an empty studentlist and returns "[]" and 0. That is harmless when there is no earlier choice, but it would erase one that the opener has just passed in. chosenIds therefore returns pendingIds until listLoaded is true. With ["7","9"] passed in, an early press now returns both ids. With no extra, pendingIds is empty, so the result is the same "[]" and 0 as before. The same rule covers a request that never succeeds.

Recreation uses the same method: onSaveInstanceState stores chosenIds(), whether the list has loaded or not. On the way back, onRestoreInstanceState replaces pendingIds instead of adding to it. This is deliberate, because the recreated activity still has its original intent. Suppose ["7"] was passed in and the user has since unticked 7 and ticked 9. The saved ids are then just 9, and merging would bring 7 back. The framework calls onRestoreInstanceState after onCreate, and the student response should arrive later on the main thread, so the replacement is in place before the ids are applied.

An id that is no longer in the class needs no special handling. Once the list has loaded, the result is built only from studentlist, so a passed id with no matching student drops out. That seems right to me: the picker should not return someone it cannot show and the user cannot untick. Before loading, the picker cannot tell, so it returns the passed ids untouched.

One limitation remains. studentlist is shared by all instances, so if the screen is recreated while a request is running, a late response to the old instance could still refill the list underneath the new one. The present code has the same weakness, and curing it means tying the list to the instance, which StudentViewHolder's use of the companion list makes a separate job. For current openers nothing changes: AddChatActivity creates its Intent for this class, and as long as it adds no "students" extra it gets today's results, with the same result keys.

Tests should pin down five cases: no extra gives an unselected list; ["7","9"] comes back selected and is returned after loading; the same extra is returned when the user confirms before loading; an id outside the class is missing from the result after loading; and a choice changed by the user survives recreation without the originally passed ids reappearing. The last case matters most, because a merge in place of the replacement would pass all the others.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick students from the current class and hands their ids back to the screen that
  * opened this one. startAction empties the shared list, wires the right title text and the
- * recycler view, then requests the class's students; a successful response refills studentlist and
- * the adapter. Pressing the right title text reads the isSeleced flag on each object in
- * studentlist, so a choice counts only if it is set on those same objects. PostData then returns
- * the chosen ids and their count and closes the screen.
+ * recycler view, then requests the class's students; a successful response refills studentlist,
+ * selects the students chosen earlier and fills the adapter. The earlier choice comes from the
+ * optional "students" extra or, after the system recreates the screen, from its saved state.
+ * Pressing the right title text reads the isSeleced flag on each object in studentlist, so a
+ * choice counts only if it is set on those same objects; until the list has loaded, the earlier
+ * choice is returned instead. PostData then returns the chosen ids and their count and closes the
+ * screen.
  */
 package dratevia.activity.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
 import android.widget.TextView
@@ -42,6 +46,12 @@
 
     lateinit var adapter: StudentAdapter
 
+    // Ids chosen earlier, to be selected as soon as the student list loads.
+    private var pendingIds = ArrayList<String>()
+
+    // True once the student list has loaded and pendingIds has been applied to it.
+    private var listLoaded = false
+
     override fun startAction() {
         showLeftBackButton()
         setTitleCenter("选择学生")
@@ -51,15 +61,7 @@
         studentlist.clear()
         findViewById<TextView>(R.id.right_text).setOnClickListener({
 
-            // Keeps list order: if the first and third of three entries are selected, resultlist
-            // holds their two user_ids and the JSON string is a two-element array.
-            var resultlist = ArrayList<String>()
-            for (item in studentlist) {
-                if (item.isSeleced) {
-                    resultlist.add(item.user_id)
-                }
-
-            }
+            var resultlist = chosenIds()
 
             var jsonString2 = JSONArray.toJSONString(resultlist)
             Log.e("asd", "" + jsonString2.toString())
@@ -69,6 +71,11 @@
         var linearLayoutManager: LinearLayoutManager = LinearLayoutManager(this)
         findViewById<EasyRecyclerView>(R.id.chatlist_recyclerView).setLayoutManager(linearLayoutManager)
         findViewById<EasyRecyclerView>(R.id.chatlist_recyclerView).setAdapter(adapter)
+        // Optional extra: a JSON id array in the form that PostData returns.
+        val passed = intent.getStringExtra("students")
+        if (passed != null && passed.isNotEmpty()) {
+            pendingIds.addAll(JSONArray.parseArray(passed, String::class.java))
+        }
         getStudentList()
 
     }
@@ -82,6 +89,7 @@
                 // response.
                 studentlist.clear()
                 studentlist.addAll(bean.data)
+                applyPendingIds()
                 adapter.addAll(studentlist)
                 adapter.notifyDataSetChanged()
                 adapter.setOnItemClickListener({
@@ -90,6 +98,47 @@
             }
         }
         )
+    }
+
+    /** Selects the loaded students whose ids are pending; ids without a student are dropped. */
+    private fun applyPendingIds() {
+        for (item in studentlist) {
+            if (pendingIds.contains(item.user_id)) {
+                item.isSeleced = true
+            }
+        }
+        listLoaded = true
+    }
+
+    /**
+     * Returns the pending ids until the list has loaded, then the selected ones in list order: if
+     * the first and third of three entries are selected, the result holds their two user_ids.
+     */
+    private fun chosenIds(): ArrayList<String> {
+        if (!listLoaded) {
+            return pendingIds
+        }
+        var resultlist = ArrayList<String>()
+        for (item in studentlist) {
+            if (item.isSeleced) {
+                resultlist.add(item.user_id)
+            }
+        }
+        return resultlist
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("students", chosenIds())
+    }
+
+    /** The saved choice replaces the ids from the extra, which the user may have unselected. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getStringArrayList("students")
+        if (saved != null) {
+            pendingIds = saved
+        }
     }
 
     /**
